The analytics tests follow a sign-up from a challenge list row only along the path where the user accepts the terms. Nothing checks what happens when the user closes the terms without agreeing, and nothing checks that the sign-up event waits for the consent. That path also checks only the challenge's id, although the sign-up from the detail page checks id and name. Please cover declined terms, including a later acceptance that counts exactly once, and check the name for list sign-ups too. A sign-up reported without consent would distort the figures and misrepresent the user.

The test for taking part from a list row follows one path from start to finish. It opens the list of all challenges, taps the sign-up button of the row titled "10.000 Höhenmeter", checks the message of the terms and presses the positive button. It then waits for a "challenge_signup" event. The user's consent is the point of that dialog, yet nothing in the test looks at the state between the tap and the confirmation.

This leaves a concrete gap. Suppose the app recorded "challenge_signup" as soon as the button was tapped, before the terms were answered. The present test waits for any such event, finds one, and reads it with single. It would pass, because the one recorded event carries id "2003" as expected. With an assertion that no "challenge_signup" event exists while the dialog is open, the same behaviour fails just before the positive button is pressed.

The second weakness is the content of the event. The detail page test compares a pair of id and name, while the list test reads only FirebaseAnalytics.Param.ITEM_ID. If the list path sent "2003" with no item name, the present assertion would still hold. Comparing the pair "2003" to "10.000 Höhenmeter" turns that case into a failure. On the detail page the item name equals the title by which the start list's row is found, so I expect the title to be the right name here as well.

The main addition is a case in which the user declines. I open the terms from the row, call cancel on the dialog, and wait until it no longer shows. Then I assert that no "challenge_signup" event exists and that "2003" is not among the ids that the synchronization API returns. The second check matters because an event and a stored sign-up are separate effects, and either of them could go wrong alone.

I use cancel and not a press of the negative button. The existing test relies only on a positive button, and I do not know whether the dialog offers a negative one. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most common way of leaving without an answer. If a negative button exists, it probably leads to the same result, but this case does not claim to cover it.

A check that nothing happened has a known weakness: it may simply run too early. The comment in the detail page test already says that the event may be recorded only after a round trip, so an event wrongly triggered by cancelling could arrive after my assertion. I therefore let the same test continue. It taps the row again, gets the terms again, accepts them and waits for the event.

At the end the test reads the event with single. If cancelling had triggered a late event and accepting triggered another, the list would hold two entries once both had arrived, and single would throw. With correct behaviour it holds exactly one, with the pair "2003" to "10.000 Höhenmeter". This continuation also shows that declining does not take the offer away from the row, because the second tap waits until the button is shown.

A second list test needs the same route through the app. Copying the route would repeat the menu intent, the wait for the logged-in layout, the fourth circular button and the toolbar item. I move that route into openAllChallenges, which returns the activity. The present row lookup accepts only a ListScreens.ListScreenFragment, and I keep that requirement as a wait at the end of the route, so a landing on some other screen still fails the test.

The row lookup already exists twice. Both versions measure the RecyclerView at 1080 by 20000 pixels, lay it out and search its children by title. They differ in the title, in the fragment cast and in the safe call on the title view. One signUpButton function with the title as a parameter serves both lists. I keep the safe call, because a child without a title view should be skipped and should not end the search with an exception.

For a title that is not bound yet, signUpButton returns null, and takePart keeps waiting. For "Zirben-Sammler" on the start list it returns that row's button, and the tap happens once isShown is true, which is the condition the logged-out test uses today. The list of all challenges gets slightly stricter, since its test has so far waited only for the row and not for a visible button. A user can tap only a visible button, so I consider that an improvement.

The wait for the dialog has one trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it is closed, so a non-null result alone would prove nothing on the second tap. The present condition also asks for isShowing, and I keep it. After cancel the old dialog reports false, so the wait can end only when a dialog is showing again. The declined dialog is held in its own variable, which makes clear which one has to disappear.

The detail page test has a local item function that reads id and name, and the list tests now need the same reading. I lift it to challengeOf on FirebaseAnalytics, with the same use of single, so none or several events still fail. The query for the joined ids likewise becomes joinedChallengeIds, because it now serves three tests. The expected values in the detail page test do not change: both of its events are still compared with "9204" and "Zirben-Sammler".

The order of preparation deserves care. The events have to be cleared after the login and before the screens open, otherwise activity from the login could slip into the count. Both list tests log in, clear the events and only then call openAllChallenges. The call to setShown moves into that function and so comes after the clearing, but still before the activity starts, which is what probably matters for the hint it suppresses. The two tests both join 2003, so the second one to run depends on a fresh server state, which the base class probably provides and which should still be checked.

The logged-out test keeps its assertions: the sign-in module opens, no sign-up event is recorded and the repository holds no joined challenge. Only its way of finding and tapping the row changes. The description at the top of the file says that the last test alone checks the opposite of a recorded event. That will no longer be true, so I reword it to name the declined terms as well. One new import, assertFalse, is enough, since everything else is already used in the file.

@@ -3,8 +3,9 @@
  * FirebaseAnalytics. It covers screen names, the sign-up event and user property, and the
  * challenge sign-up and share events with the challenge's id and name. Each test clears the
  * recorded events first, so earlier activity such as the application start or the login does not
- * count. It then waits with awaitMain for the expected view or event. The last test checks the
- * opposite: taking part while logged out opens the login and records nothing.
+ * count. It then waits with awaitMain for the expected view or event. The last two tests check the
+ * opposite as well: turning down a challenge's terms records no sign-up until they are accepted,
+ * and taking part while logged out opens the login and records nothing.
  */
 package com.zendelix.showcase
 
@@ -33,6 +34,7 @@
 import com.zendelix.showcase.modules.SignInModule
 import com.zendelix.showcase.settings.ChallengeKnowledgeSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,51 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AnalyticsTest : PlatformServerTest() {
+
+    // Reads the item id and name parameters of the single event with that name, failing if there
+    // are none or several.
+    private fun FirebaseAnalytics.challengeOf(event: String) = events.single { it.name == event }.params!!.let { it.getString(FirebaseAnalytics.Param.ITEM_ID) to it.getString(FirebaseAnalytics.Param.ITEM_NAME) }
+
+    private fun joinedChallengeIds() = oax.communityX().synchronization().loadChallengeIds().sync()!!.data!!.contents.map { it.id }
+
+    // Opens the list of all challenges as the logged-in user reaches it.
+    private fun openAllChallenges(): MainActivity {
+        ChallengeKnowledgeSettings(context).setShown(true)
+        // The "community" key opens the My Page module directly; the wait holds until its
+        // logged-in layout is shown.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.showMenuItem(context, "community")).setup().get()
+        val top = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) }
+        awaitMain { (top() as? MyPageModule)?.view?.findViewById<View>(R.id.layout_logged_in)?.isShown == true }
+        // The fourth circular button leads to MyChallengesFragment, whose toolbar item then opens
+        // the list of all challenges.
+        activity.findViewById<View>(R.id.circular_buttons_fourth_item).performClick()
+        awaitMain { (top() as? MyChallengesFragment)?.view != null }
+        top()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.all_challenge_menu, 0)
+        awaitMain { top() is ListScreens.ListScreenFragment }
+        return activity
+    }
+
+    // The sign-up button in the row with that title, or null as long as the list has no such row.
+    private fun MainActivity.signUpButton(title: String): View? {
+        val list = supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.view?.findViewById<RecyclerView>(R.id.snippet_list) ?: return null
+        // The RecyclerView is measured and laid out by hand at 1080 by 20000 pixels, so its
+        // children include the bound rows. Some may lack a title view, hence the safe call.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return list.children.firstOrNull { it.findViewById<TextView>(R.id.snippet_title)?.text == title }?.findViewById<View>(R.id.signup_button)
+    }
+
+    private fun MainActivity.takePart(title: String) {
+        awaitMain { signUpButton(title)?.isShown == true }
+        signUpButton(title)!!.performClick()
+    }
+
+    // The terms come as an AlertDialog over the list. An earlier, closed dialog does not count.
+    private fun MainActivity.takePartUntilTerms(title: String): AlertDialog {
+        takePart(title)
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun theScreensOpenedAndTheTrackedActionsReachFirebaseWithTheirNamesAndParameters() {
@@ -91,13 +138,10 @@
         top()!!.requireView().withText("Take part")!!.performClick()
         // The event may be recorded only after the sign-up round trip, hence the wait.
         awaitMain { analytics.events.any { it.name == "challenge_signup" } }
-        // Reads the item id and name parameters of the single event with that name, failing if
-        // there are none or several.
-        fun item(event: String) = analytics.events.single { it.name == event }.params!!.let { it.getString(FirebaseAnalytics.Param.ITEM_ID) to it.getString(FirebaseAnalytics.Param.ITEM_NAME) }
-        assertEquals("9204" to "Zirben-Sammler", item("challenge_signup"))
+        assertEquals("9204" to "Zirben-Sammler", analytics.challengeOf("challenge_signup"))
         // Also waits until 9204 appears among the ids the synchronization API loads, before the
         // test moves on.
-        awaitMain { "9204" in oax.communityX().synchronization().loadChallengeIds().sync()!!.data!!.contents.map { it.id } }
+        awaitMain { "9204" in joinedChallengeIds() }
 
         // The challenge's page shares it.
         activity.onBackPressed()
@@ -107,46 +151,45 @@
         // Sharing starts a chooser, and the share event carries the same id and name as the
         // sign-up.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        assertEquals("9204" to "Zirben-Sammler", item("challenge_shared"))
+        assertEquals("9204" to "Zirben-Sammler", analytics.challengeOf("challenge_shared"))
     }
 
     @Test
     fun takingPartFromAChallengeListRowAsksForItsTermsThereThenSignsUpAndReachesFirebase() {
         logInWithProfile("anna", "anna-pw", "u1")
-        ChallengeKnowledgeSettings(context).setShown(true)
-        val analytics = FirebaseAnalytics.getInstance(context).apply { events.clear() }
-        // The "community" key opens the My Page module directly; the wait holds until its
-        // logged-in layout is shown.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.showMenuItem(context, "community")).setup().get()
-        val top = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) }
-        awaitMain { (top() as? MyPageModule)?.view?.findViewById<View>(R.id.layout_logged_in)?.isShown == true }
-        // The fourth circular button leads to MyChallengesFragment, whose toolbar item then opens
-        // the list of all challenges.
-        activity.findViewById<View>(R.id.circular_buttons_fourth_item).performClick()
-        awaitMain { (top() as? MyChallengesFragment)?.view != null }
-        top()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.all_challenge_menu, 0)
-
+        val analytics = FirebaseAnalytics.getInstance(context).apply { events.clear() }
         // All challenges: the row of one the user has not joined offers to take part; its terms show over the list.
-        fun row() = (top() as? ListScreens.ListScreenFragment)?.view?.findViewById<RecyclerView>(R.id.snippet_list)?.let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            // The RecyclerView is measured and laid out by hand at 1080 by 20000 pixels, so its
-            // children include the bound rows. The wanted row is then found by its title.
-            list.layout(0, 0, 1080, 20000)
-            list.children.firstOrNull { it.findViewById<TextView>(R.id.snippet_title).text == "10.000 Höhenmeter" }
-        }
-        awaitMain { row() != null }
-        row()!!.findViewById<View>(R.id.signup_button).performClick()
-        // The terms come as an AlertDialog over the list. Its message is checked word for word,
-        // and its positive button confirms the sign-up.
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Their message is checked word for word, and the positive button confirms the sign-up.
+        val dialog = openAllChallenges().takePartUntilTerms("10.000 Höhenmeter")
         assertEquals("Mit der Teilnahme werden Name und Höhenmeter in der Rangliste gezeigt.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Asking for the terms is not yet a sign-up.
+        assertTrue(analytics.events.none { it.name == "challenge_signup" })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         awaitMain { analytics.events.any { it.name == "challenge_signup" } }
-        // The event carries id 2003, the challenge of that row.
-        assertEquals("2003", analytics.events.single { it.name == "challenge_signup" }.params!!.getString(FirebaseAnalytics.Param.ITEM_ID))
-        awaitMain { "2003" in oax.communityX().synchronization().loadChallengeIds().sync()!!.data!!.contents.map { it.id } }
+        // The event carries id 2003 and the title of that row's challenge.
+        assertEquals("2003" to "10.000 Höhenmeter", analytics.challengeOf("challenge_signup"))
+        awaitMain { "2003" in joinedChallengeIds() }
+    }
+
+    @Test
+    fun turningDownTheTermsOfAChallengeListRowRecordsNoSignUpUntilTheyAreAccepted() {
+        logInWithProfile("anna", "anna-pw", "u1")
+        val analytics = FirebaseAnalytics.getInstance(context).apply { events.clear() }
+        val activity = openAllChallenges()
+
+        // Leaving the dialog without its positive button neither records nor stores a sign-up.
+        val declined = activity.takePartUntilTerms("10.000 Höhenmeter")
+        declined.cancel()
+        awaitMain { !declined.isShowing }
+        assertTrue(analytics.events.none { it.name == "challenge_signup" })
+        assertFalse("2003" in joinedChallengeIds())
+
+        // The row still offers to take part and asks for the terms again.
+        activity.takePartUntilTerms("10.000 Höhenmeter").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { "2003" in joinedChallengeIds() && analytics.events.any { it.name == "challenge_signup" } }
+        // Only the accepted terms count: a late event from the declined ones would be a second.
+        assertEquals("2003" to "10.000 Höhenmeter", analytics.challengeOf("challenge_signup"))
     }
 
     @Test
@@ -156,16 +199,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val top = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) }
         // The start list's row of a running challenge offers to take part.
-        fun row() = top()?.view?.findViewById<RecyclerView>(R.id.snippet_list)?.let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            // The same manual layout as above; some children may lack a title view, hence the safe
-            // call.
-            list.children.firstOrNull { it.findViewById<TextView>(R.id.snippet_title)?.text == "Zirben-Sammler" }
-        }
-        // Waits until the start list's row for Zirben-Sammler shows its sign-up button.
-        awaitMain { row()?.findViewById<View>(R.id.signup_button)?.isShown == true }
-        row()!!.findViewById<View>(R.id.signup_button).performClick()
+        activity.takePart("Zirben-Sammler")
         awaitMain { top() is SignInModule && top()!!.isResumed }
         // Tapping it while logged out opens the sign-in module. No sign-up event is recorded, and
         // the repository holds no joined challenge.
